A thornbush only ever remembers the one side it was placed against. When that block goes away the bush drops as a stick, even if it is still touching a wall, a ceiling or farmland on another side. So bushes fall off in spots where they could be placed right now, which looks arbitrary. The same support rules are also written out twice, and the two copies can drift apart. The bush should survive as long as any valid support remains, and it should keep its stored side pointing at a support it really has.

Today the bush keeps its support side in metadata, and three places check that support. canPlaceBlockOnSide has a switch over the six sides. For side 0 it needs a normal cube above. For side 1 it needs a normal cube or farmland below. For sides 2 to 5 it needs the block on the opposite side. neighborChanged has a second switch that repeats the same six tests, negated, and sets an `unsupported` flag. canPlaceBlockAt has one long `||` chain over all six neighbours plus the farmland case. That is the same rule written a third time, just in a different order.

The behaviour I want to change is in neighborChanged. When metadata is 0 to 5, the method tests only that one side. If that side fails, the bush calls dropBlockAsItem and is set to air. Nothing looks at the other five sides. Take a bush with meta 1 standing on dirt, with a stone block at i+1. Dig out the dirt and the bush drops, even though canPlaceBlockAt would accept that very cell at that moment. Metadata 6 or 7 gets different treatment: the default branch keeps the bush while any support exists. So an odd metadata value makes the bush sturdier than a properly attached one. That asymmetry is the clearest sign the rule is not what anyone intends.

What I want is simple. A bush stays as long as any side can hold it. When its recorded side is lost, the metadata moves to a side that still holds it. It drops only when nothing is left. This keeps metadata meaningful, so it always names a real support, and it matches what canPlaceBlockAt already allows.

First I pull the support rule into one private method, isSupportedOnSide(world, i, j, k, side). It holds the exact switch now inside canPlaceBlockOnSide, with the same coordinates and the same farmland check for side 1. It returns false for any value outside 0 to 5. canPlaceBlockOnSide then just returns that method's result, so placement from a click behaves exactly as it does now. Beside it I add findSupportSide. It walks the sides in a fixed order and returns the first one that holds the bush, or -1 if none does. canPlaceBlockAt becomes `findSupportSide(...) >= 0`. That gives the same boolean as the old chain, because the old chain asked exactly these six questions joined with `||`. Only the order of the tests changes, and isBlockNormalCube and getBlockId are queries, so order has no visible effect.

The search order needs a decision. I keep it in a private static array, ground first, then ceiling, then the four walls: 1, 0, 2, 3, 4, 5. Ground first matters because a bush that could stand on farmland or a solid floor should record that rather than some wall. Side 1 is also the common placement case. I considered plain 0 to 5 order. It would prefer hanging from a ceiling over standing on the ground when both exist, which is a strange choice. The array is private and only read, so no other class depends on it.

neighborChanged becomes straight-line code. If isSupportedOnSide holds for the stored side, it returns, so the common case does no more work than before. If not, it calls findSupportSide. When that finds a side, the bush writes it with setBlockMetadataWithNotify and stays. Only when it returns -1 does the existing drop run: dropBlockAsItem with the current metadata, then setBlockWithNotify to 0. The comment about the drop reading metadata before clearing still holds, so I keep it. The old comment about metadata 6 or 7 no longer fits and is replaced. Those values now fall through like any lost side, and the bush gets normalised to a real side.

Here is how the two examples come out. Meta 1 on dirt with stone at i+1, dirt removed. Today case 1 sees no normal cube and no farmland below, sets `unsupported`, and drops a stick. With the new code, isSupportedOnSide(1) is false. The search then tries 1 (false), 0 (false if air above), 2 (k+1, false), 3 (k-1, false), and 4 (i+1, true). So the metadata becomes 4 and the bush stays. Second example: meta 6 with only farmland below. Today the default branch keeps it at meta 6. The new code keeps it and stores 1. When every neighbour is air, both versions drop the stick and clear the cell.

I also want onBlockPlaced to guard the same invariant. After `direction &= 7` it stores the clicked side. In the normal item path canPlaceBlockOnSide has already approved that side, so nothing changes there. But anything that reaches onBlockPlaced after only canPlaceBlockAt passed could store a side with no support. The next neighbour update would then either move it (with my change) or drop it (today). So I check isSupportedOnSide for the masked side. If it fails, I take findSupportSide's answer when that is not -1. If no side supports the bush, I keep the clicked value, so I don't invent a side out of nothing. The comment above the mask still holds as written.

Could setBlockMetadataWithNotify inside neighborChanged cause a loop? It probably notifies the neighbours, not the bush itself. Other thornbushes nearby would recheck and find their own supports unchanged. And the metadata write happens only when the stored side has just failed, so a bush settles after one move. A bush never rewrites metadata that already names a valid support.

Does anything stored change? The metadata format is still a side number from 0 to 5, masked with 7, read the same way by every method here. The only new thing is that 6 and 7 get rewritten to a real side when a neighbour changes, and any code reading the metadata already expects 0 to 5. The drop still goes through idDropped, which ignores metadata and gives a stick. harvestBlock, the bounds, the texture and the collision damage stay as they are.

One alternative is to leave neighborChanged alone and only merge the duplicated switches. That fixes the drift risk but keeps the odd behaviour. Another is to drop the stored side and test canPlaceBlockAt on every update. That is simpler, but then metadata no longer means anything, and a later renderer or bounding box that wants to lean the bush toward its support has nothing to read. Re-attaching keeps the metadata meaningful and the rule in one place.

A test should cover several cases. A bush placed on farmland with side 1 survives a neighbour update and keeps meta 1. A bush on a floor with a solid wall at i+1 survives losing the floor and ends with meta 4. With both a floor and a ceiling present, a bush whose stored side is lost picks 1 over 0. A bush with meta 6 next to a single wall gets that wall's side. A bush with no solid neighbours and no farmland drops one stick and turns into air, exactly as today. For canPlaceBlockOnSide, the test should check each of the six sides against a single solid neighbour and see it accept only the matching side, so the extracted helper is pinned to the old coordinates.

The work touches six spots, all for this one purpose: the search-order constant near the top, canPlaceBlockOnSide, canPlaceBlockAt, onBlockPlaced, neighborChanged, and the two helpers, which I put just after idDropped.

@@ -10,6 +10,10 @@
 import java.util.Random;
 
 public class BlockThornbush extends Block {
+    
+    // The order in which sides are tried when the bush has to find or change its support: the
+    // ground first, then the ceiling, then the four walls.
+    private static final int[] SUPPORT_SEARCH_ORDER = { 1, 0, 2, 3, 4, 5 };
     
     public BlockThornbush(int id, int textureIndex) {
         super(id, textureIndex, Material.plants);
@@ -39,30 +43,15 @@
     
     @Override
     public boolean canPlaceBlockOnSide(World world, int i, int j, int k, int side) {
-        switch (side) {
-            case 0:
-                // The side clicked picks the support block: 0 needs a solid block above, 1 a solid
-                // block or farmland below, 2 to 5 the block on the opposite side.
-                return world.isBlockNormalCube(i, j + 1, k);
-            case 1:
-                return world.isBlockNormalCube(i, j - 1, k) || world.getBlockId(i, j - 1, k) == Block.farmland.blockID;
-            case 2:
-                return world.isBlockNormalCube(i, j, k + 1);
-            case 3:
-                return world.isBlockNormalCube(i, j, k - 1);
-            case 4:
-                return world.isBlockNormalCube(i + 1, j, k);
-            case 5:
-                return world.isBlockNormalCube(i - 1, j, k);
-        }
-        return false;
+        // The side clicked picks the support block, using the same rule neighborChanged checks.
+        return isSupportedOnSide(world, i, j, k, side);
     }
     
     @Override
     public boolean canPlaceBlockAt(World world, int i, int j, int k) {
-        // Any solid neighbor on the six sides, or farmland below, is enough. neighborChanged also
-        // uses this as its fallback for unexpected metadata.
-        return world.isBlockNormalCube(i - 1, j, k) || world.isBlockNormalCube(i + 1, j, k) || world.isBlockNormalCube(i, j, k - 1) || world.isBlockNormalCube(i, j, k + 1) || world.isBlockNormalCube(i, j - 1, k) || world.getBlockId(i, j - 1, k) == Block.farmland.blockID || world.isBlockNormalCube(i, j + 1, k);
+        // Any solid neighbor on the six sides, or farmland below, is enough. neighborChanged uses
+        // the same search when the bush loses its stored support.
+        return findSupportSide(world, i, j, k) >= 0;
     }
     
     @Override
@@ -71,6 +60,14 @@
         // Sides 0 to 5 pass through the mask unchanged, so the stored value matches the cases in
         // canPlaceBlockOnSide.
         direction &= 7;
+        // A clicked side that cannot hold the bush (for instance when it was placed without a side
+        // check) is replaced by the first side that can.
+        if (!isSupportedOnSide(world, i, j, k, direction)) {
+            int supportSide = findSupportSide(world, i, j, k);
+            if (supportSide >= 0) {
+                direction = supportSide;
+            }
+        }
         world.setBlockMetadataWithNotify(i, j, k, direction);
     }
     
@@ -78,52 +75,21 @@
     public void neighborChanged(World world, int i, int j, int k, int id) {
         // The metadata holds the side the bush is attached to
         int meta = world.getBlockMetadata(i, j, k) & 7;
-        boolean unsupported = false;
-        // Each case repeats the support test canPlaceBlockOnSide applies for the same side.
-        switch (meta) {
-            case 0:
-                if (!world.isBlockNormalCube(i, j + 1, k)) {
-                    unsupported = true;
-                }
-                break;
-            case 1:
-                if (!world.isBlockNormalCube(i, j - 1, k) && world.getBlockId(i, j - 1, k) != Block.farmland.blockID) {
-                    unsupported = true;
-                }
-                break;
-            case 2:
-                if (!world.isBlockNormalCube(i, j, k + 1)) {
-                    unsupported = true;
-                }
-                break;
-            case 3:
-                if (!world.isBlockNormalCube(i, j, k - 1)) {
-                    unsupported = true;
-                }
-                break;
-            case 4:
-                if (!world.isBlockNormalCube(i + 1, j, k)) {
-                    unsupported = true;
-                }
-                break;
-            case 5:
-                if (!world.isBlockNormalCube(i - 1, j, k)) {
-                    unsupported = true;
-                }
-                break;
-            // Metadata 6 or 7 has no stored side, so any support around the bush keeps it.
-            default:
-                if (!canPlaceBlockAt(world, i, j, k)) {
-                    unsupported = true;
-                }
-                break;
+        if (isSupportedOnSide(world, i, j, k, meta)) {
+            return;
         }
         
-        if (unsupported) {
-            // The drop gets the current metadata before the block is cleared to air.
-            dropBlockAsItem(world, i, j, k, world.getBlockMetadata(i, j, k));
-            world.setBlockWithNotify(i, j, k, 0);
+        // The stored support is gone, or metadata 6 or 7 names no side. The bush clings to any
+        // other support still around it and only drops when there is none.
+        int supportSide = findSupportSide(world, i, j, k);
+        if (supportSide >= 0) {
+            world.setBlockMetadataWithNotify(i, j, k, supportSide);
+            return;
         }
+        
+        // The drop gets the current metadata before the block is cleared to air.
+        dropBlockAsItem(world, i, j, k, world.getBlockMetadata(i, j, k));
+        world.setBlockWithNotify(i, j, k, 0);
     }
     
     @Override
@@ -149,6 +115,37 @@
         return Item.stick.itemID;
     }
     
+    // Whether the block on the given side can hold the bush: 0 needs a solid block above, 1 a
+    // solid block or farmland below, 2 to 5 the block on the opposite side. Other values name no
+    // side and never count as supported.
+    private boolean isSupportedOnSide(World world, int i, int j, int k, int side) {
+        switch (side) {
+            case 0:
+                return world.isBlockNormalCube(i, j + 1, k);
+            case 1:
+                return world.isBlockNormalCube(i, j - 1, k) || world.getBlockId(i, j - 1, k) == Block.farmland.blockID;
+            case 2:
+                return world.isBlockNormalCube(i, j, k + 1);
+            case 3:
+                return world.isBlockNormalCube(i, j, k - 1);
+            case 4:
+                return world.isBlockNormalCube(i + 1, j, k);
+            case 5:
+                return world.isBlockNormalCube(i - 1, j, k);
+        }
+        return false;
+    }
+    
+    // The first side in SUPPORT_SEARCH_ORDER that can hold the bush, or -1 when none can.
+    private int findSupportSide(World world, int i, int j, int k) {
+        for (int side : SUPPORT_SEARCH_ORDER) {
+            if (isSupportedOnSide(world, i, j, k, side)) {
+                return side;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public void harvestBlock(World world, EntityPlayer player, int i, int j, int k, int meta) {
         // Breaking it while holding shears drops the bush itself and counts a stat, instead of
